Reloading the board list can stack duplicate day blocks. Each fetch empties the shared day list before its request, and the response later appends into whatever list is current at that moment. If two loads overlap, for example a pull to refresh while a reload after a like error is pending, one response's entries land in the other's list. A failed load also leaves the list empty while the old rows stay on screen. Each load should only ever show its own results.

Today getArticleData assigns a fresh empty ArrayList to m_DailyArticleLists before it calls m_Api.getHttps. The callback then parses oshirasePhotoList... rather, the "oshiraseHirobaList" array and appends every DailyArticleList to the field m_DailyArticleLists, not to the list created for its own request. The field is read again when the response arrives, so the callback appends to whichever list the most recent call installed. Loads can probably overlap. Pull to refresh calls getArticleData, and so does dismissing the error dialog for codes 23001, 23005 and 23006 in showPostNiceResult. Nothing in this method stops a second call while the first request is still pending.

Here is an example. Two overlapping loads each return 3 day groups. The first call installs list A, and the second replaces it with list B before either response comes back. The first response appends its 3 groups to B and calls createView, which shows 3 day blocks. The second response appends 3 more to B, and createView, which clears the container first, rebuilds with 6 blocks, each day twice. With the new code, each call collects into its own final local list and the field is only set to that list after a response with code 0 has been parsed. Each createView then sees exactly 3 groups, and the later response simply wins.

The same change repairs the failure path. Today a non-zero result code leaves the old rows on screen while m_DailyArticleLists has already been emptied. The existing comment even says so. A JSONException halfway through the array leaves the field partly filled. Under the new code both cases leave the field holding the groups that match the rows already shown. createView is only reached after the assignment, so the field is never null when it is read.

I considered clearing the shared list inside the callback instead of before the request. That still lets two responses share one list if their callbacks interleave with parsing. It also keeps the empty-list state on failure. Guarding with a "request in flight" flag would drop a user's refresh outright and needs resetting on every error path. A per-request local list is the smallest change that removes the sharing entirely. I rewrite the field's comment and the comments in getArticleData, because both currently describe the replace-before-request behaviour.

A test should run two overlapping fetches that each return N groups and check that the article container ends with N day blocks, not 2N. It should also run a load that fails after a successful one and check that m_DailyArticleLists still holds the earlier groups. A third case is a response whose array is malformed partway through: the field should stay unchanged.

@@ -41,8 +41,8 @@
 public class BoardInfoActivity extends ActivityBase implements UrlImageView.UrlImageViewCallBack {
 
     /**
-     * Day groups from the latest fetch. getArticleData replaces it with an empty list before each
-     * request, and createView reads it.
+     * Day groups from the latest successful fetch. getArticleData replaces it only after a
+     * response with code 0 has been parsed completely, and createView reads it.
      */
     ArrayList<DailyArticleList> m_DailyArticleLists;
     /**
@@ -88,23 +88,25 @@
     
     /** 掲示物データ取得 */
     private void getArticleData() {
-        // Replacing the list before the request keeps the callback's appended entries from mixing
-        // with a previous load.
-        m_DailyArticleLists = new ArrayList<DailyArticleList>();
+        // Each request collects its entries into its own list, and only a successful response
+        // replaces m_DailyArticleLists. An overlapping request, such as a pull to refresh while a
+        // reload is pending, then cannot append its entries to another request's list.
+        final ArrayList<DailyArticleList> lists = new ArrayList<DailyArticleList>();
         m_Api.getHttps("/machikadobbs/oshirase/", false, new ApiRequest.OnApiJsonResult() {
             @Override
             public boolean onResult(int result_code, JSONObject data) throws JSONException {
                 m_ResultCode = result_code;
-                // Only code 0 rebuilds the screen; on any other code the old rows stay visible
-                // while m_DailyArticleLists is already empty.
+                // Only code 0 rebuilds the screen; on any other code, or if parsing fails, the old
+                // rows stay visible and m_DailyArticleLists keeps the groups they were built from.
                 if (result_code == 0) {
                     JSONArray array = data.getJSONArray("oshiraseHirobaList");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         DailyArticleList list = new DailyArticleList();
                         list.setData(obj);
-                        m_DailyArticleLists.add(list);
+                        lists.add(list);
                     }
+                    m_DailyArticleLists = lists;
                     createView();
                 }
                 return true;
